In the video picking screen, onActivityResult does too much. Inside one nested condition it checks the picker's answer, digs out the video, builds the caller's answer and closes the screen. Saving the still likewise mixes choosing a file with writing it. The result code 101 and the two extra keys are bare literals, restated in comments that can drift from the code. Please simplify this so that each step reads on its own and the values callers depend on are defined once, where they can refer to them. Callers must keep receiving exactly the same result.

onActivityResult is where this screen does its real work, and today everything sits inside one block guarded by requestCode == PICK_VIDEO && resultCode == RESULT_OK. Within it there are two separate concerns: reading what the picker returned, with an early return when the list is empty, and composing the answer for whoever opened the screen. The second half has nothing to do with request codes or picker types, yet it can only be read by first carrying both conditions in one's head.

The contract with the caller is also stated loosely. The number 101 appears in the class comment, in a comment inside onActivityResult and in the setResult call. The keys "url" and "path" appear in the class comment and again in the putExtra calls. Nothing ties these together, so changing one and forgetting another would compile happily. "path" is a poor name to meet bare as well, because the video has a path too; only the class comment says that it means the still.

I want the answer to the caller to live in a method of its own, finishWithVideo, which takes the video path, fills the intent, sets the result and finishes. onActivityResult then only decides whether there is a video at all. I turn its outer condition into a guard that returns early, which removes a level of nesting, and the empty-list check becomes a plain positive condition around a single call.

Inverting the condition is the one spot where a slip would alter behaviour. The opposite of "is PICK_VIDEO and is RESULT_OK" is "is not PICK_VIDEO or is not RESULT_OK", so the operator has to flip along with both comparisons. The super call stays ahead of the guard, so it still runs for every result, including ones this class ignores. The comment about a cancelled pick leaving the activity open remains right where it stands, directly above the guard.

Take a successful pick: requestCode 188, RESULT_OK, and a list whose first entry has the path /sdcard/DCIM/a.mp4. At present the block is entered, "path" gets the name of a fresh video_thumb_ file in the cache directory, "url" gets /sdcard/DCIM/a.mp4, the code is 101 and the screen closes. With the new shape the guard lets this through, the list is not empty, and finishWithVideo puts the same two values under the same two keys, in the same order, with the same code. For a cancelled pick, 188 with RESULT_CANCELED, the block is skipped today; the new guard returns at that point, and no result is set either way.

For the contract I add RESULT_VIDEO_PICKED, EXTRA_VIDEO_PATH and EXTRA_THUMB_PATH, holding 101, "url" and "path". The names say which path is which, while the values stay untouched, since callers match on them. I make them public instead of private: the class comment addresses callers, and pointing them at names they cannot reach would be of little help. CircleReleaseActivity starts this screen from another package, and it probably compares against the literals; it can keep doing so and move to the names whenever that suits.

It is tempting to switch to RESULT_OK while naming the code, since that is the usual convention. I leave that alone, because the existing comment says callers must test for 101, and such a switch would silently stop them from seeing the video. Better key names are ruled out for the same reason. The clarity has to come from the constant names and not from the values.

saveThumb has a milder form of the same problem. It picks a timestamped file, asks for a thumbnail, and then holds a whole try-with-resources with its catch inside the null check. I move the writing into writeThumb, which takes the bitmap and the file, so saveThumb is left with naming the file, fetching the frame and returning the path. The stream handling, the JPEG format, the quality of 90 and the printed stack trace move over as they are.

Two failure cases must survive that move. When createVideoThumbnail gives null, nothing is written and the path is still returned. When opening or writing the file throws an IOException, it is caught and printed, and the path is still returned, so the user's pick is not lost over a missing still. Making writeThumb report success would invite a different answer in those cases, and that would be a change for callers, so it returns nothing. Its comment explains why a failed write goes no further.

The comments need care because several describe the old division of work. The opening comment says onActivityResult itself saves the still and finishes, which stops being true, so it now names finishWithVideo for that part. The class comment refers to the constants in place of the literals, and the one on saveThumb mentions that writeThumb fills the file. TestVideo2Activity extends this class; the new methods are private, so they neither override nor get overridden by anything there, and the signature of onActivityResult is unchanged.

A test worth having would feed onActivityResult a picker answer with one video and pin the literal values: code 101, "url" equal to the chosen path, and "path" naming a video_thumb_ file. It should compare with literals and not with the new constants, otherwise an accidental change of a constant would pass unnoticed. Beside it belong a cancelled pick, a foreign request code with RESULT_OK and an empty list, each leaving the screen open with no result, plus an unreadable video that still finishes with both extras.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one short video from the gallery and returns it to the caller. The picker
  * opens as soon as the screen starts and again on each tap of the pick button. onActivityResult
- * takes the first chosen file, saves a still of it through saveThumb and finishes with both paths.
+ * takes the first chosen file; finishWithVideo saves a still of it through saveThumb and finishes
+ * with both paths.
  */
 package com.talrevex.xuanhelp.view.ui.test;
 
@@ -27,7 +28,8 @@
 
 /**
  * 小视频：没有相机时从相册选一段视频。
- * Answers its caller with result code 101: "url" is the video file, "path" a JPEG still of it.
+ * Answers its caller with {@link #RESULT_VIDEO_PICKED}: {@link #EXTRA_VIDEO_PATH} is the video
+ * file, {@link #EXTRA_THUMB_PATH} a JPEG still of it.
  */
 @WLayout(layoutId = R.layout.activity_test_video)
 public class TestVideoActivity extends BaseActivity {
@@ -36,6 +38,13 @@
      * Private request code that onActivityResult matches before it reads the picker's answer.
      */
     private static final int PICK_VIDEO = 188;
+
+    /**
+     * The answer to the caller. The code is not RESULT_OK, so callers must test for this one.
+     */
+    public static final int RESULT_VIDEO_PICKED = 101;
+    public static final String EXTRA_VIDEO_PATH = "url";
+    public static final String EXTRA_THUMB_PATH = "path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,38 +75,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the activity open on its button with no result set.
-        if (requestCode == PICK_VIDEO && resultCode == RESULT_OK) {
-            List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-            if (list.isEmpty()) {
-                return;
-            }
-            String url = list.get(0).getPath();
-            Intent intent = new Intent();
-            intent.putExtra("path", saveThumb(url));
-            intent.putExtra("url", url);
-            // Result code 101 is used instead of RESULT_OK, so callers must test for 101.
-            setResult(101, intent);
-            finish();
+        if (requestCode != PICK_VIDEO || resultCode != RESULT_OK) {
+            return;
+        }
+        List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+        if (!list.isEmpty()) {
+            finishWithVideo(list.get(0).getPath());
         }
     }
 
     /**
-     * Writes the video's first frame to the cache; the path is returned even when no frame could
-     * be read, and the caller then shows no still.
+     * Hands the chosen video and a still of it to the caller, then closes the screen.
+     */
+    private void finishWithVideo(String videoPath) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_THUMB_PATH, saveThumb(videoPath));
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        setResult(RESULT_VIDEO_PICKED, intent);
+        finish();
+    }
+
+    /**
+     * Names a cache file for the video's first frame and has writeThumb fill it; the path is
+     * returned even when no frame could be read, and the caller then shows no still.
      */
     private String saveThumb(String videoPath) {
         // The timestamp gives each call its own file in the app's cache directory.
         File file = new File(getCacheDir(), "video_thumb_" + System.currentTimeMillis() + ".jpg");
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
         if (bitmap != null) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Writes JPEG at quality 90; try-with-resources closes the stream even when
-                // writing fails.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeThumb(bitmap, file);
         }
         return file.getPath();
     }
+
+    /**
+     * Writes the still as JPEG at quality 90. A failed write is only printed, so that the chosen
+     * video still reaches the caller.
+     */
+    private void writeThumb(Bitmap bitmap, File file) {
+        // try-with-resources closes the stream even when writing fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
